Undoing an intensity change depends on whatever save flags were handed to the undo holder, and the holder trusts them blindly. If it is built with no flags, or with a null array, undo passes an empty or null flag list on to the effect layer, which probably records the undo itself as a new operation and corrupts the history. The holder also shares the caller's array, so changing that array later silently changes what undo does. Undo should behave like redo: when no flags were given it must not record anything, and its stored flags must be fixed at capture.

The command has two directions. doIt resolves the effect by tag and calls VideoFxCommand.setIntensity with the redo intensity and a literal false, so redoing can never record a new operation. undo resolves the same effect and calls setIntensity with the captured intensity and whatever sits in undoParam.needSaveOperate. The comment above that call already admits the array "may be empty if none were given". The Javadoc on the UndoParam constructor goes further and says an explicit null array would be stored as null.

The save flag's whole job is to decide whether setIntensity records the change as a fresh history entry. The one caller I know of builds the undo side with an intensity and new boolean[]{false}, and the redo side with the bare intensity. So the intended undo behaviour is clearly "apply, but do not save". That happens to work today only because this caller spells out the false.

When a flag is missing, setIntensity probably treats the absent varargs as "save". That is the usual reading of an optional boolean varargs in this kind of helper, though the exact test inside it still has to be checked. With an empty array, undo would then push a new VideoFxSetIntensityCommand onto the history while the history is being walked backwards. With a null array, the method receives a null varargs array, which either records or throws depending on how it reads its first flag. Neither result is acceptable for an undo.

A concrete case shows the gap. Take new UndoParam(0.4f) with no flags. Today needSaveOperate is a zero-length array, and undo calls setIntensity(videoFx, 0.4f) with no flag at all. Under the new lines the stored flags are a single false, so undo calls setIntensity(videoFx, 0.4f, false), exactly as doIt does for its own value.

The second weakness is aliasing. The constructor, setParam and setNeedSaveOperate all keep the caller's array reference, and the setter's Javadoc says so plainly. Suppose a caller builds the holder with an array holding false and later flips that array's element to true, perhaps while reusing a buffer. Undo would then save an operation the caller never meant to save at capture time. getNeedSaveOperate hands out the same reference, so anyone reading the flags can also rewrite them. An undo step should replay what was captured, not what the array holds at the moment of undo.

I see two obvious ways to close this. One is to copy doIt and hard-code false in undo, ignoring needSaveOperate entirely. That is the smallest change, but it makes the field and its accessors dead while they stay part of the public holder. It also quietly overrides any caller that deliberately passes a different flag. The other way is to keep honouring the stored flags, but to make sure they are never missing and never shared. I prefer the second. It fixes the defaulting and aliasing faults without changing the meaning of an explicitly given flag, and the caller's {false} keeps producing the same call as today.

To keep the rule in one place, I want a private static helper on the command. It takes a flag array and returns a new one: a single false when the input is null or empty, otherwise a clone. UndoParam is a static nested class, so it can call a private static method of its enclosing class directly. Because the helper is static, it adds nothing to the serialized form. The constructor, setParam and setNeedSaveOperate all store the helper's result, so a holder built through any of them owns an array of at least one flag.

undo also runs the stored flags through the helper before calling setIntensity. That looks redundant for holders built through the setters, but it is not. The holder is Serializable and may come back from stored data written before this change, holding an empty array or null. Normalising at the point of use covers those instances without touching the serialized layout. The field name, the field type and the absence of a serialVersionUID all stay as they are, so older data still reads.

getNeedSaveOperate is the one place where a caller might notice a difference. It now returns the helper's result instead of the live field. A caller gets a copy, so writing into it no longer changes the command, and a holder from older data that stored null or an empty array reports a single false. That single false is exactly what undo will apply, so the getter tells the truth about the command's behaviour. I think that is more useful than echoing the raw stored value, and I will mention it in the task.

Nothing changes on the redo side. doIt still resolves by tag, still returns early when the effect is not found, and still passes false. RedoParam carries no flags, so neither the defaulting nor the aliasing issue applies to it. The early return in undo when getItByTag yields null also stays as it is. I am not adding clamping of the intensity either: the comment in doIt states that values pass through unchanged, and this fix is about flags, not values.

Several comments become false and need mending. The file header says undo uses "its stored flags", which stays true but should now say what happens when none were given, and that the holder owns its own copy. The comment above the undo call about a possibly empty array no longer describes what is passed. The UndoParam constructor Javadoc about empty and null arrays is now wrong. The setter Javadoc that says it "Keeps the caller's array reference" describes exactly the behaviour being removed. I also give setParam and the getter short Javadoc comments so the copying rule is stated where callers look.

Some edge cases need thought. A flag array longer than one element is cloned as a whole, so whatever setIntensity does with further flags is preserved. An array whose first flag is true is kept as true, because the caller asked for it explicitly. A zero-length varargs call and an explicit (boolean[]) null now end up the same way: both are stored as a single false, which is the value the known caller already passes.

The known call through CommandUtil.saveOperate passes an Object array holding videoFx.getIntensity() and new boolean[]{false} for the undo side. If that array ends up in the varargs constructor or in setParam, the holder now stores a copy holding false. undo then calls setIntensity with the same intensity and a false flag, as it does today. Nothing that caller receives or triggers changes.

A test should pin down a few things. First, an UndoParam built with an intensity and no flags reports a single false from getNeedSaveOperate. Second, one built with an explicit null array reports the same. Third, mutating the array passed to the constructor, to setParam or to setNeedSaveOperate after the call leaves getNeedSaveOperate unchanged. Fourth, mutating the array returned by getNeedSaveOperate does not affect a second call. With a stubbed effect layer, undo on a holder with no flags should call setIntensity with false and record no new operation. A holder built with true should still pass true through.

@@ -2,8 +2,11 @@
  * Changes the strength of a whole video effect in a way that can be undone. Unlike the keyed
  * parameter commands, neither holder carries a key, only a float intensity. doIt reapplies the
  * redo intensity with a save flag of false, and undo restores the captured intensity with its
- * stored flags. Both resolve the effect by tag through VideoFxCommand.getItByTag, skip the change
- * when it is not found, and then call VideoFxCommand.setIntensity.
+ * stored flags. When no flags were given, undo falls back to a single false flag, so neither
+ * direction records a new operation by accident. UndoParam keeps its own copy of the flags, so
+ * later changes to the caller's array do not reach the command. Both resolve the effect by tag
+ * through VideoFxCommand.getItByTag, skip the change when it is not found, and then call
+ * VideoFxCommand.setIntensity.
  */
 package com.veltatix.engine.command;
 
@@ -111,8 +114,24 @@
         if (videoFx == null) {
             return;
         }
-        // Passes the flag array held by UndoParam, which may be empty if none were given.
-        VideoFxCommand.setIntensity(videoFx, undoParam.intensity, undoParam.needSaveOperate);
+        // Missing flags (an empty array, or null from an explicit null or older stored data) are
+        // replaced by a single false flag, matching doIt, so undoing never records itself again.
+        VideoFxCommand.setIntensity(videoFx, undoParam.intensity, copySaveFlags(undoParam.needSaveOperate));
+    }
+
+    /**
+     * Returns the save flags to hand to VideoFxCommand.setIntensity. A null or empty array
+     * becomes a single false flag; any other array is copied so that the command never shares
+     * it with a caller.
+     *
+     * @param needSaveOperate the flags as given or stored
+     * @return a new array holding at least one flag
+     */
+    private static boolean[] copySaveFlags(boolean[] needSaveOperate) {
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            return new boolean[]{false};
+        }
+        return needSaveOperate.clone();
     }
 
     public static class RedoParam implements Serializable {
@@ -145,17 +164,23 @@
         private boolean[] needSaveOperate;
 
         /**
-         * Zero flags produce an empty array. Passing an explicit null array would store null
-         * instead.
+         * Keeps a copy of the flags. Zero flags, or an explicit null array, are stored as a
+         * single false flag, so that undo does not record a new operation by default.
          */
         public UndoParam(float intensity, boolean... needSaveOperate) {
             this.intensity = intensity;
-            this.needSaveOperate = needSaveOperate;
-        }
-
+            this.needSaveOperate = copySaveFlags(needSaveOperate);
+        }
+
+        /**
+         * Flags are copied and defaulted the same way as in the constructor.
+         *
+         * @param intensity       强度值
+         * @param needSaveOperate 保存标记
+         */
         public void setParam(float intensity, boolean... needSaveOperate) {
             this.intensity = intensity;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copySaveFlags(needSaveOperate);
         }
 
         public void setIntensity(float intensity) {
@@ -167,14 +192,18 @@
         }
 
         /**
-         * Keeps the caller's array reference.
+         * Stores a copy of the given flags, defaulting a null or empty array to a single false
+         * flag, so later changes to the caller's array do not alter what undo applies.
          */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
-        }
-
+            this.needSaveOperate = copySaveFlags(needSaveOperate);
+        }
+
+        /**
+         * Returns a copy of the flags undo applies; changing it does not affect the command.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copySaveFlags(needSaveOperate);
         }
     }
 }
